Callers of prepareAdView cannot learn whether their banner loaded or failed, because the method installs its own fit-to-width listener on the view. Screens that want to react, for example by hiding a placeholder, need those load and failure events passed on to them.

Right now prepareAdView always calls adView.setAdListener with the listener from getFitPhoneSizeAdListener. That listener hides the view in onAdFailedToLoad, and in onAdLoaded it resizes the view to the screen width and makes it visible. A view holds a single listener. If a caller set its own listener before calling prepareAdView, that listener is replaced. If the caller sets one afterwards, it replaces the fit listener, and the view then stays GONE forever, since only the fit listener makes it visible. So the caller has no safe way to get its own callbacks.

I plan to let the fit listener take an optional caller listener and forward to it. The existing two-argument getFitPhoneSizeAdListener and the five-argument prepareAdView will stay and delegate with a null listener, so current callers behave exactly as they do today. A new prepareAdView overload will take an AdListener. I place it right after adView, which gives six parameters, so a literal null cannot be ambiguous with the five-parameter version. I considered a setter on the helper that stores the listener, but the helper is shared across views and getAdMobExtras is already synchronized, so keeping the listener per call is cleaner.

The order of calls matters. On failure, the view is set to GONE first and then callback.onAdFailedToLoad(errorCode) runs with the same code, so the caller sees the hidden state. On load, the forward comes after the try/catch. The caller is therefore told of the load even when reAdSize throws and the view keeps its current visibility; it is not told only when the resize succeeds. With a null callback, onAdFailedToLoad(3) just hides the view, as it does today. With a callback, the same call hides the view and then passes 3 on. Only loaded and failed are forwarded, which matches the task. Opened and closed could be added later in the same way.

A test should check three things. The five-argument prepareAdView must still end with the view GONE after loadAd. The new overload must pass onAdLoaded and onAdFailedToLoad through exactly once. A failed load must leave the view GONE before the callback runs.

@@ -218,11 +218,23 @@
 
 	protected AdListener getFitPhoneSizeAdListener(final Activity activity,
 			final PublisherAdView adView) {
+		return getFitPhoneSizeAdListener(activity, adView, null);
+	}
+
+	/**
+	 * Same as above, but also forwards load and failure events to callback, if not null, after
+	 * the view has been fitted or hidden.
+	 */
+	protected AdListener getFitPhoneSizeAdListener(final Activity activity,
+			final PublisherAdView adView, final AdListener callback) {
 		return new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				// A failed load hides the view so the container does not keep blank space.
 				adView.setVisibility(View.GONE);
+				if (callback != null) {
+					callback.onAdFailedToLoad(errorCode);
+				}
 			}
 
 			@Override
@@ -236,6 +248,9 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				if (callback != null) {
+					callback.onAdLoaded();
+				}
 			}
 		};
 	}
@@ -246,12 +261,21 @@
 	 */
 	public PublisherAdView prepareAdView(Activity activity, PublisherAdView adView,
 			AdSize[] adSizes, PublisherAdRequest publisherAdRequest, String adUnitId) {
+		return prepareAdView(activity, adView, null, adSizes, publisherAdRequest, adUnitId);
+	}
+
+	/**
+	 * Same as above, but adListener, if not null, also receives load and failure events.
+	 */
+	public PublisherAdView prepareAdView(Activity activity, PublisherAdView adView,
+			AdListener adListener, AdSize[] adSizes, PublisherAdRequest publisherAdRequest,
+			String adUnitId) {
 
 		LayoutParams layoutParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		adView.setLayoutParams(layoutParams);
-		adView.setAdListener(getFitPhoneSizeAdListener(activity, adView));
+		adView.setAdListener(getFitPhoneSizeAdListener(activity, adView, adListener));
 		adView.setAdSizes(adSizes);
 		adView.setAdUnitId(adUnitId);
 		adView.loadAd(publisherAdRequest);
